The sub-device list lets a user tick any number of rows. A recorder normally takes only so many sub-devices, so a screen that knows the maximum can do nothing until the selection is already too large. A screen should be able to set a maximum for the list. Once it is reached, unticked rows should look unavailable, and tapping one should leave its selection alone and tell the screen, so that it can explain why. Ticked rows must always be clearable. Screens that set no maximum must keep working as they do now.

Today a tap on a row does one thing unconditionally: the click listener in bindItem runs `subDevice.isSelect = !subDevice.isSelect`. Nothing before that line looks at how many other beans are already selected, and the adapter holds no notion of a maximum. The need is therefore a missing rule, and the place where the flag is flipped is the only place in the adapter where that rule can act in time.

A screen could try to enforce a maximum from its own click listener, but that comes too late. As the comment in the listener says, the bean arrives already in its new state, so the screen would have to flip the flag back on a shared bean. That spreads the selection logic over two classes and makes the listener announce a selection that is then withdrawn. Refusing the tap inside the adapter, before the flip, keeps both the bean and the listener clean.

The rule itself is small. A row can be toggled if it is already selected, because the tap then only clears it, or if the number of selected beans is below the limit. I put this in one helper, `canToggle`, because it is needed twice: once while binding, to decide whether the checkbox is enabled, and once in the click listener, to decide whether the tap counts. The default limit is `Int.MAX_VALUE`, exposed as `UNLIMITED`. A list count never reaches that value, so a screen that never sets a limit gets true from the helper for every row.

I count the selected beans on demand instead of keeping a running total. The header comment says that the list holds the caller's bean references, so a screen can change `isSelect` on a bean without the adapter hearing of it, and a stored total would drift. The cost is one pass over the list for each bind of an unselected row and for each tap on one. A list of sub-devices is probably short, so I accept that in exchange for a number that cannot be stale.

The same sharing is why the click listener asks again and does not rely on what was true at bind time. If the screen clears a bean behind the adapter's back, a greyed row may still look unavailable until the next redraw, but the tap already works. In the opposite case, an enabled-looking row is refused, which is the answer that protects the limit.

Take three beans whose `isSelect` values are true, true and false. At present a tap on the third makes it true, and three are selected. With a limit of 2, the count is 2, `2 < 2` is false, and the third bean is not selected, so the tap runs the limit callback and returns with the bean still false. A tap on the first bean passes because it is selected; it becomes false and the count drops to 1. The header states that a tap redraws the whole list, so the third row is bound again, `1 < 2` holds, and its checkbox becomes enabled.

A list can also arrive with more selected beans than the limit allows, or the limit can be lowered later. I don't trim anything in that case, since the adapter has no basis for choosing which bean loses its selection. With values true, true and false and a limit of 1, clearing one bean leaves a count of 1, and `1 < 1` still blocks the third; a second one has to be cleared first. A limit of 0 means that nothing new can be selected, which follows from the same comparison.

For the visible side I grey out only the checkbox through `isEnabled` and leave the row itself enabled. Disabling `itemView` would swallow the tap, and then the screen could not explain the refusal. Because `isEnabled` is assigned on every bind, just like `isChecked`, a recycled row does not carry over the state of another one. Setting a limit has to redraw the list as well, or rows already on screen would keep their old look. The callback is optional, since the greyed checkbox may be enough for some screens.

Tests should pin down that a refused tap leaves `isSelect` false, calls the limit callback once and does not call the click listener. They should also cover clearing a selected row at the limit and above it, and selecting every row when no limit is set. One thing still has to be checked on a device: how a tap that lands directly on the greyed checkbox behaves, because that depends on whether the layout makes the checkbox clickable.

@@ -4,6 +4,10 @@
  * bean to the listener, and then redraws the whole list so the checkbox shows the new state. The
  * list holds the caller's bean references, so the selection is also visible through the list that
  * was passed to setSubDevices.
+ *
+ * A screen can limit how many rows may be selected with setMaxSelection. A tap that would exceed
+ * the limit leaves the bean alone, skips the listener and runs the limit callback instead. There
+ * is no limit by default.
  */
 package nvr.ui.adapter
 
@@ -22,6 +26,8 @@
 class SubDeviceAdapter : RecyclerView.Adapter<SubDeviceAdapter.SubDeviceViewHolder>() {
     private val subDevices: MutableList<NvrSubDevInfoBean> = ArrayList()
     private var listener: ClickCallback<*>? = null
+    private var selectionLimit = UNLIMITED
+    private var limitCallback: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubDeviceViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,6 +50,16 @@
         val selectCheckBox = itemView.findViewById<CheckBox>(R.id.select_chekcbox)
     }
 
+    private fun canToggle(subDevice: NvrSubDevInfoBean): Boolean {
+        // A selected row can always be cleared, even when the list holds more selected beans than
+        // the limit allows.
+        if (subDevice.isSelect) {
+            return true
+        }
+        // Counted from the beans each time, because the caller shares them and may change the flags.
+        return subDevices.count { it.isSelect } < selectionLimit
+    }
+
     private fun bindItem(holder: SubDeviceViewHolder, position: Int) {
         val subDevice = subDevices[position]
         val serialNumber =
@@ -55,7 +71,15 @@
         // The checkbox is always set from the bean on bind, so a recycled row never keeps another
         // row's check.
         holder.selectCheckBox.isChecked = subDevice.isSelect
+        // Only the checkbox is greyed out at the limit. The row stays enabled, so that a refused tap
+        // can still be reported.
+        holder.selectCheckBox.isEnabled = canToggle(subDevice)
         holder.itemView.setOnClickListener {
+            // Checked again here, because the flags may have changed since this row was bound.
+            if (!canToggle(subDevice)) {
+                limitCallback?.invoke()
+                return@setOnClickListener
+            }
             // The flag is flipped before the callback, so the listener receives the bean already
             // in its new state.
             subDevice.isSelect = !subDevice.isSelect
@@ -80,4 +104,19 @@
     fun setOnItemClickListener(listener: ClickCallback<*>) {
         this.listener = listener
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxSelection(maxSelection: Int, onLimitReached: (() -> Unit)? = null) {
+        // Beans that are already selected stay selected, even if there are more than maxSelection.
+        // The limit only stops further rows from being selected.
+        selectionLimit = maxSelection
+        limitCallback = onLimitReached
+        // Rows on screen have to show whether they can still be selected.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Pass this to setMaxSelection to lift a limit that was set before.
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
